The query description in EditFormQuery is filled in by a separate void step that only works if the field list has already been assigned, and only a comment guards that order. Make the dependency explicit and the description fixed after construction, without changing the resulting query.

The constructor assigns resultFields and then calls initResultDescription, which takes nothing, returns nothing, and silently reads one field while writing another. Nothing in the call shows that it needs the field list, so a comment has to warn that swapping the two lines would dereference a null field. The compiler does not help: resultFields is final, but a read from inside an instance method is not checked for prior assignment. The same arrangement is why resultDescription is the one field among its neighbours that is not final, since a final field cannot be assigned from a helper method.

I want the helper to take the field list as a parameter and return the finished QueryBuilder, with the constructor doing the assignment. Then resultDescription can be final, and the helper can be static, so it cannot touch half-built state at all. Folding the two statements into the constructor would also allow a final field, but a named method keeps the single-column rule and its comment in one spot. Keeping the void method and only rewording the warning would leave the trap in place.

Take a field list whose display column is "name". Today the constructor creates a new query and adds one column made from "name"; afterwards it does exactly that, through a local variable instead of the field. If someone reverses the two constructor lines, today the class still compiles and construction fails with a NullPointerException on resultFields.getDisplayColumn(). With the field list passed as an argument, the reversed order reads a blank final field before it is assigned, which is a compile error. The ordering comment therefore has no job left and can go.

The helper is private, so no caller is affected by its new shape. Final fixes only the reference; the QueryBuilder itself stays as mutable as it is now. A test worth having would pin down that the description holds exactly one column, the display column of the field list.

@@ -29,7 +29,7 @@
 {
 
 	private final EditLayerContext context;
-	private QueryBuilder resultDescription;
+	private final QueryBuilder resultDescription;
 	private final FeatureTable<?> resultFields;
 	/**
 	 * This is set once to noCondition, so every run of this query is unfiltered.
@@ -41,18 +41,20 @@
 		super(QueryKind.EDITFORM);
 		this.context = context;
 		condition = CompConstant.noCondition();
-		// The field list has to exist before initResultDescription runs, because that method reads
-		// its display column. Swapping these two lines would dereference a null field.
 		resultFields = new EditFormFieldList(this.context);
-		initResultDescription();
+		resultDescription = describeResult(resultFields);
 	}
 
-	private void initResultDescription()
+	/**
+	 * Builds the query description for the given field list.
+	 */
+	private static QueryBuilder describeResult(FeatureTable<?> fields)
 	{
-		resultDescription = QueryBuilder.newQuery();
+		final QueryBuilder description = QueryBuilder.newQuery();
 		// Exactly one column is added, so the query selects only the display column. The other
 		// form fields are not among the query columns.
-		resultDescription.addColumn(ColumnDescriptor.of(resultFields.getDisplayColumn()));
+		description.addColumn(ColumnDescriptor.of(fields.getDisplayColumn()));
+		return description;
 	}
 
 	@Override
